When adding a card fails, the log says almost nothing useful. A PayLand rejection goes out under a misspelled tag with a stray tab in it. A backend failure after PayLand has accepted the card is shown to the user but never logged. Nothing records what was submitted, how PayLand was configured, or whether the activity left the foreground while waiting for PayLand's answer.

Support needs to be able to reconstruct a failed attempt from logcat. No card number, CVV, expiry or key may appear in the log.

The flow has two remote steps. First, tryToCreateNewCard opens a loading dialog and hands a CreditCard built from the inputs to PayLandManager. Later, PayLand's answer arrives in onPayLandUserCreditCardAdded, which either forwards the card to TaskNewCard or shows a generic translated error. The only log line in the whole flow is in the rejection branch. It uses the literal "PAYLAND ERRROR:\t" as its tag, which is misspelled, contains a tab, and matches no other tag in the activity. Filtering logcat by it is awkward.

The second step is completely silent. The onFail branch of TaskNewCard is a bare method reference to showSimpleErrorMessage. When the backend refuses a card that PayLand has just accepted, the user sees an error and the log shows nothing. That is the more confusing case to diagnose, because PayLand holds the card and the app does not. The success branch is silent too, so a log cannot show which card id ended up stored for the user.

There is also a lifecycle gap. The activity registers as a PayLand listener in onResume and removes itself in onPause. If the user leaves the screen while the request is in flight, PayLand's answer can arrive while nobody is listening. The activity then keeps its loading dialog and never finishes. Today nothing records that the activity paused mid-request, so this case looks the same as a hang inside PayLand.

I introduce a single TAG constant and use it for every line. The rejection line keeps response.getErrorMessage() but gets a readable message under that tag. Anyone filtering on the old misspelled tag has to switch, which I accept because that tag is clearly a typo. For the pending request, I add a volatile boolean. It is set in tryToCreateNewCard and cleared at the start of onPayLandUserCreditCardAdded. onPause warns when it is still set, and onResume logs the flag when the listener is re-registered. It is volatile because the callback can evidently arrive off the UI thread, which is why the rejection branch already uses runOnUiThread. The flag is set before addCreditCardToUser is called. Otherwise, a manager that answered synchronously would clear it before it was set and leave it wrongly pending. The flag is read only for logging and changes no behaviour.

For the submission itself, the inputs are not validated locally. So when PayLand rejects a card, the most useful fact is what shape the input had. Logging the values is out of the question, because these are card data. Instead, a small helper summarises the form by length only: holder length, digit count of the number with spaces stripped (the same replace(" ", "") that createCreditCardFromInput uses), and the lengths of the month, year and CVV fields. TextView.length() gives this without copying the text. Take a user who typed "4111 1111 1111 1111", month "1", year "2027" and a three-digit CVV. Today, a rejection logs only PayLand's message under the odd tag. With the change, the log shows panDigits=16, expMonthLength=1, expYearLength=4, cvvLength=3, which immediately points at the one-digit month or the four-digit year as a likely cause. The user id is logged as well, because it is what tryToCreateNewCard already sends to PayLand.

In initPayland I log the test-mode flag and the client and gateway ids taken from AppInfo. The key is deliberately not logged. A wrong test-mode flag is a plausible reason why only the dummy card works or fails, so it belongs in the log. I build the line by string concatenation, so it works whatever type those getters return. If appInfo were null, the first getter call still throws a NullPointerException, now in the log statement rather than in configureManager. The type of failure is the same, and I do not add a guard, which would change behaviour.

In onPayLandUserCreditCardAdded, the success path logs that PayLand accepted the card before TaskNewCard starts. The TaskNewCard success lambda logs the stored card id before the existing save, result, dismiss, track and finish sequence, whose order stays intact. The onFail method reference becomes a lambda that logs the error and then calls showSimpleErrorMessage with the same argument. The lambda's parameter type comes from the same functional interface, so the call resolves exactly as the method reference did. I log the error by concatenation rather than as a throwable argument, so this does not depend on its declared type.

Some things are left alone on purpose. The user-facing messages stay the same, and so do the snackbar and the fact that a TaskNewCard failure leaves the loading dialog open. Changing the dialog would be a behaviour fix rather than diagnostics. No PayLand protocol or stored value changes.

A Robolectric test can type into the fields and press Accept, then check ShadowLog under the new tag. The submission entry must contain the expected lengths and must not contain the card number or the CVV text. A second check would pause the activity after submitting and look for the warning. A third would deliver a failed AddCreditCardResponse and check that PayLand's error message appears under the new tag and no longer under the old one.

@@ -62,6 +62,14 @@
     private EditText mInputExpYear;
     private TextView mTextLabelPan;
     private ImageView mButtonInfo;
+
+    private static final String TAG = "NewCreditCardActivity";
+
+    /**
+     * True between submitting the form to PayLand and receiving its answer. Only read for
+     * diagnostics; it does not change how the activity behaves.
+     */
+    private volatile boolean mPayLandRequestPending;
 
     /**
      * Starts the activity without the extra and without a request code, so no dialog is shown and
@@ -122,17 +130,25 @@
         // Paired with the registration in onResume, so this activity is a PayLand listener only
         // while in the foreground.
         PayLandManager.getInstance().removePayLandListener(this);
+        if (mPayLandRequestPending) {
+            Log.w(TAG, "Paused while waiting for PayLand; its answer is missed if it arrives before onResume");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PayLandManager.getInstance().addPayLandListener(this);
+        Log.d(TAG, "Registered as PayLand listener, requestPending=" + mPayLandRequestPending);
     }
 
     public void initPayland() {
         AppInfoTable.getCurrent();
         AppInfo appInfo = AppInfoTable.getAppInfo();
+        // The key is left out of the log on purpose.
+        Log.d(TAG, "Configuring PayLand: testMode=" + appInfo.getPaylandTestMode()
+                + ", clientId=" + appInfo.getPaylandAndroidClientId()
+                + ", gatewayId=" + appInfo.getPaylandAndroidGatewayId());
         // Passes the client id, gateway id, key and test-mode flag from the stored AppInfo.
         PayLandManager.getInstance().configureManager(appInfo.getPaylandAndroidClientId(),
                 appInfo.getPaylandAndroidGatewayId(),
@@ -163,11 +179,14 @@
     public void onPayLandUserCreditCardAdded(AddCreditCardResponse response) {
         // The base class is called first, before this activity reacts to the response.
         super.onPayLandUserCreditCardAdded(response);
+        mPayLandRequestPending = false;
         if (response.isSuccess()) {
+            Log.d(TAG, "PayLand accepted the card, registering it with TaskNewCard");
             // The card accepted by PayLand is passed on to the app backend. The activity finishes
             // only if that call also succeeds.
             new TaskNewCard(response.getCreditCard())
                     .onSuccess(card -> {
+                        Log.d(TAG, "TaskNewCard stored card id=" + card.getId());
                         // The card id is saved and the result is set before finish(), so the
                         // caller sees RESULT_OK.
                         LoginUtils.saveCurrentUserCreditCard(card.getId());
@@ -177,12 +196,16 @@
                         TrackerManager.getInstance().trackEvent("PROFILE", "PROFILE_CREDIT_CARD_SAVE", "");
                         NewCreditCardActivity.this.finish();
                     })
-                    .onFail(this::showSimpleErrorMessage)
+                    .onFail(error -> {
+                        // PayLand holds the card at this point but the backend does not.
+                        Log.e(TAG, "TaskNewCard failed after PayLand accepted the card: " + error);
+                        showSimpleErrorMessage(error);
+                    })
                     .execute();
         } else {
 
             // The PayLand message is logged only. The user sees a generic translated error.
-            Log.e("PAYLAND ERRROR:\t", " " + response.getErrorMessage());
+            Log.e(TAG, "PayLand rejected the card: " + response.getErrorMessage());
             // Posted to the UI thread so the message is shown there, whatever thread delivers the
             // callback.
             this.runOnUiThread(
@@ -211,7 +234,21 @@
     private void tryToCreateNewCard() {
         showLoadingDialog();
         CreditCard creditCard = createCreditCardFromInput();
+        Log.d(TAG, "Submitting card to PayLand for user " + LoginUtils.getCurrentUserId() + ": " + describeCardInput());
+        // Set before the call in case the manager answers synchronously.
+        mPayLandRequestPending = true;
         PayLandManager.getInstance().addCreditCardToUser(String.valueOf(LoginUtils.getCurrentUserId()), creditCard);
+    }
+
+    /**
+     * Summarises the form for the log by field lengths only, so no card data is written out.
+     */
+    private String describeCardInput() {
+        return "holderLength=" + mInputHolder.length()
+                + ", panDigits=" + mInputPan.getText().toString().replace(" ", "").length()
+                + ", expMonthLength=" + mInputExpMonth.length()
+                + ", expYearLength=" + mInputExpYear.length()
+                + ", cvvLength=" + mInputCVV.length();
     }
 
     private CreditCard createCreditCardFromInput() {
